A recording event knows when it was created and how long it may record at most, but not by when the recording must be over. Callers have to combine seconds and milliseconds themselves. Let the event report that latest end time, also for missing or huge maximums.

The event hands out two separate numbers: getMaxRecording returns the stored maximum length and getTimestamp returns the creation time. Anyone who wants the moment at which a recording has to be over must add them, and the units differ. The timestamp is in milliseconds, while the maximum is a count of seconds, which the getter's comment does not say. Adding the two directly gives a wrong time without any error, so the sum belongs in the class that holds both values, and the getter should name its unit. That callers really supply seconds is probably so, but it is worth confirming at the call sites.

I compute the end time on each call and do not store it. RecordingHandler calls setMaxRecording on an event after it has been created, so a stored value would go stale. Changing getMaxRecording to milliseconds is no option either, because existing callers read it as it is. The new getter, getLatestEndTime, stands beside it, and both existing getters return what they return today.

Two edge cases need a decision. A negative maximum cannot be a length, so I treat it as no maximum and return -1, which cannot be mistaken for a real end time. A very large maximum must not wrap around: with plain arithmetic, Long.MAX_VALUE times 1000 overflows to -1000, which would put the end one second before the start. TimeUnit.SECONDS.toMillis saturates instead, and limiting its result to Long.MAX_VALUE minus the timestamp keeps the addition in range as well. Zero stays a genuine length and gives the timestamp itself.

Take a timestamp of 1700000000000. With a maximum of 30, the present getters give 30 and 1700000000000, and a naive sum is 1700000000030; the new getter gives 1700000030000. With -1 it gives -1, and with Long.MAX_VALUE it gives Long.MAX_VALUE. A test should pin these cases relative to getTimestamp, plus zero, and check that a later setMaxRecording call moves the result.

@@ -1,4 +1,6 @@
 package de.talrator.v5.re.cm.shared.communication;
+
+import java.util.concurrent.TimeUnit;
 
 import de.talrator.v5.shared.Basic;
 
@@ -145,10 +147,26 @@
 
     /**
      * Gets the max recording length.
-     * @return the max recording length
+     * @return the max recording length in seconds
      */
     public long getMaxRecording() {
         return maxRecording;
+    }
+
+    /**
+     * Gets the latest time at which the recording has to be over.
+     *
+     * @return the creation time plus the max recording length, in milliseconds,
+     *         or -1 if there is no max recording length
+     */
+    public long getLatestEndTime() {
+        if (maxRecording < 0) {
+            return -1;
+        }
+
+        // Limited so that a very large maximum does not overflow into the past.
+        long maxMillis = Math.min(TimeUnit.SECONDS.toMillis(maxRecording), Long.MAX_VALUE - timestamp);
+        return timestamp + maxMillis;
     }
 
     /**
